The wallpaper tab test repeats the same small steps over and over. The download label is read with the same cast and conversion three times, the pager's activity is recovered by casting its context three times, and the wait for a bound pager page is written out in several places. The gallery lookup also sits inline as a nested block in the middle of the test. All of this hides what the download test is checking. The checks and their order should stay exactly as they are, with each repeated step written once, so that the tests read as a sequence of user actions and expectations.

The file has two helpers, openDetail and pageView, and a long download test that does most of its work by hand. openDetail taps a grid item, builds the started activity and then waits until findViewHolderForAdapterPosition(position) on the pager is non-null. pageView runs that same wait and then looks up a view inside the bound item. So the "wait until this page is bound" condition appears twice, and the download test writes it a third time after again.scrollToPosition(2).

Inside downloadSavesTheImageAndKeepsTheItemMarked the same expressions come back again and again. The downloaded label is read as ((TextView) pageView(pager, 1, R.id.tvDownload)).getText().toString() for the first pager, and twice more for the second pager at positions 1 and 2. The pager's activity is recovered as (Activity) pager.getContext() for the permission check, for the title bar lookup and for the report intent. The MediaStore lookup is a try-with-resources around a cursor query, with a second try-with-resources nested inside it that opens two streams and compares them. A reader has to dig through the resource handling to find the one assertion that matters: the gallery bytes equal the served bytes.

I want each repeated step to have one name. The wait for a bound page becomes a helper that waits and returns the item view. pageView then becomes a one-line findViewById on that view, and openDetail calls the same helper in place of its own lambda. That keeps the comment about rebinding after a click or scroll in exactly one place. A second helper returns the download label of a page as a String, which covers the three label reads. A third turns the pager into its activity. A fourth takes a ContentResolver and a display name and returns the saved image's bytes. It keeps the assertTrue(cursor.moveToFirst()) check, so a missing image still fails the test the way it does today.

I considered folding the gallery comparison entirely into the helper, so that it takes the resource name and asserts equality itself. I decided against that because it would hide the assertArrayEquals, which is the actual check of the test. Returning bytes keeps the assertion visible in the test body. The served resource stays opened there, next to the comparison it feeds. The argument order to assertArrayEquals stays served first and saved second, so the failure message reads the same way. The one difference is evaluation order: the served stream is now opened before the gallery query runs. Both are read before the comparison either way, and a missing resource still fails with a NullPointerException on readAllBytes, as it does now.

The extra await after again.scrollToPosition(2) waits on again.findViewHolderForAdapterPosition(2) != null. The very next statement reads the label through pageView, which already waits on that exact condition. Dropping the explicit wait therefore loosens nothing. The test still blocks until item 2 is bound before it reads "下载", and the comment about the downloaded mark belonging to a single item stays true. I keep the other explicit awaits, the one on the success toast and the ones on visibility changes after taps on ivWallpaperDetail. Those conditions differ from "is bound" and are not duplicates.

Take an example. Today, on the second pager, the check reads ((TextView) pageView(again, 1, R.id.tvDownload)).getText().toString(), which waits for position 1 and yields "已下载". Under the new lines, downloadLabel(again, 1) calls pageView(again, 1, R.id.tvDownload), which goes through the same wait and yields the same "已下载". For position 2 after the scroll, the present code waits twice on the same condition and then reads "下载". The new code waits once inside pageView and reads the same "下载". The report check is another example. shadowOf(pagerActivity(pager)).getNextStartedActivity() is the same call on the same object as shadowOf((Activity) pager.getContext()), so the component must still be WebReportActivity and the id extra must still be "wp2".

The helpers are private static, like pageView, and none of them reaches into test state. That fits because they only need the pager or the resolver passed in. openDetail stays an instance method because it uses grid, tab and pages. The new gallery helper declares IOException, and the download test already declares throws IOException, so nothing changes at the call site. ContentResolver, Cursor, ContentUris, MediaStore, Uri and InputStream are all already imported, so no imports change.

The listComesFromTheServerAndOpensTheDetailAtTheTappedItem test only benefits indirectly. Its openDetail(2) call now waits through the shared helper, and the findFirstVisibleItemPosition assertion behind it is unchanged. The returned pager is the same object as before.

Some comments have to follow the code. The "gallery holds the server's image" comment and the "byte for byte" comment merge into one above the comparison. The display-name comment moves into the helper's doc. The rebinding comment moves with the wait. Every assertion in the download test keeps its expected value and its position in the sequence, so the toast texts, the null permission, the GONE title bar and the "wp2" id are all still pinned down after the cleanup.

@@ -100,14 +100,44 @@
         // The pager is the container's first child.
         RecyclerView pager = (RecyclerView) container.getChildAt(0);
         // The tapped position being bound means the pager has opened at that item.
-        TestServer.await(() -> pager.findViewHolderForAdapterPosition(position) != null);
+        boundPage(pager, position);
         return pager;
     }
 
-    private static View pageView(RecyclerView pager, int position, int id) {
+    /** Waits until the pager's page at the position is bound and answers its item view. */
+    private static View boundPage(RecyclerView pager, int position) {
         // The wait runs on every call, because a page can be rebound after a click or a scroll.
         TestServer.await(() -> pager.findViewHolderForAdapterPosition(position) != null);
-        return pager.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return pager.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View pageView(RecyclerView pager, int position, int id) {
+        return boundPage(pager, position).findViewById(id);
+    }
+
+    /** Answers the label of the download button on the pager's page at the position. */
+    private static String downloadLabel(RecyclerView pager, int position) {
+        return ((TextView) pageView(pager, position, R.id.tvDownload)).getText().toString();
+    }
+
+    /** Answers the pager activity that holds the pager. */
+    private static Activity pagerActivity(RecyclerView pager) {
+        return (Activity) pager.getContext();
+    }
+
+    /**
+     * Reads the bytes of the image with the display name among MediaStore's external images; the
+     * image must exist.
+     */
+    private static byte[] galleryImage(ContentResolver resolver, String name) throws IOException {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = resolver.query(images, new String[] {MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] {name}, null)) {
+            assertTrue(cursor.moveToFirst());
+            try (InputStream saved = resolver.openInputStream(ContentUris.withAppendedId(images, cursor.getLong(0)))) {
+                return saved.readAllBytes();
+            }
+        }
     }
 
     @Test
@@ -133,21 +163,13 @@
         pageView(pager, 1, R.id.llDownload).performClick();
         TestServer.await(() -> "下载成功，请到相册内查看".equals(ShadowToast.getTextOfLatestToast()));
         // SDK 35 saves to the gallery without asking for a permission.
-        assertNull(shadowOf((Activity) pager.getContext()).getLastRequestedPermission());
+        assertNull(shadowOf(pagerActivity(pager)).getLastRequestedPermission());
         // After the download, the item's label switches to the downloaded text.
-        assertEquals("已下载", ((TextView) pageView(pager, 1, R.id.tvDownload)).getText().toString());
-        // The gallery holds the server's image.
-        ContentResolver resolver = pager.getContext().getContentResolver();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The saved image is looked up by display name among MediaStore's external images.
-        try (Cursor cursor = resolver.query(images, new String[] {MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] {"wallpaper_2.png"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            try (InputStream saved = resolver.openInputStream(ContentUris.withAppendedId(images, cursor.getLong(0)));
-                 InputStream served = AppServer.class.getResourceAsStream("media/wallpaper_2.png")) {
-                // The saved bytes must equal the resource stored next to AppServer, byte for byte.
-                assertArrayEquals(served.readAllBytes(), saved.readAllBytes());
-            }
+        assertEquals("已下载", downloadLabel(pager, 1));
+        // The gallery holds the server's image: the resource stored next to AppServer, byte for byte.
+        try (InputStream served = AppServer.class.getResourceAsStream("media/wallpaper_2.png")) {
+            assertArrayEquals(served.readAllBytes(),
+                    galleryImage(pager.getContext().getContentResolver(), "wallpaper_2.png"));
         }
         // A second tap on a downloaded item only shows a toast.
         pageView(pager, 1, R.id.llDownload).performClick();
@@ -157,23 +179,22 @@
         pageView(pager, 1, R.id.ivWallpaperDetail).performClick();
         // One tap on the image enters full screen, which hides the download button.
         TestServer.await(() -> pageView(pager, 1, R.id.llDownload).getVisibility() == View.GONE);
-        assertEquals(View.GONE, ((Activity) pager.getContext()).findViewById(R.id.titleBar).getVisibility());
+        assertEquals(View.GONE, pagerActivity(pager).findViewById(R.id.titleBar).getVisibility());
         // A second tap leaves full screen and brings the report button back.
         pageView(pager, 1, R.id.ivWallpaperDetail).performClick();
         TestServer.await(() -> pageView(pager, 1, R.id.ivReport).getVisibility() == View.VISIBLE);
         pageView(pager, 1, R.id.ivReport).performClick();
-        Intent report = shadowOf((Activity) pager.getContext()).getNextStartedActivity();
+        Intent report = shadowOf(pagerActivity(pager)).getNextStartedActivity();
         assertEquals(WebReportActivity.class.getName(), report.getComponent().getClassName());
         // The report page receives the wallpaper's id; wp2 belongs to pager item 1.
         assertEquals("wp2", report.getStringExtra("id"));
 
         // Opened again from the list, the pager still shows it downloaded, and only it.
         RecyclerView again = openDetail(1);
-        assertEquals("已下载", ((TextView) pageView(again, 1, R.id.tvDownload)).getText().toString());
+        assertEquals("已下载", downloadLabel(again, 1));
         // Scrolling to item 2 checks that the downloaded mark belongs to a single item: item 2
-        // still shows the plain download label.
+        // still shows the plain download label, read once its page is bound.
         again.scrollToPosition(2);
-        TestServer.await(() -> again.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("下载", ((TextView) pageView(again, 2, R.id.tvDownload)).getText().toString());
+        assertEquals("下载", downloadLabel(again, 2));
     }
 }
